When a reader logs in, the books kept locally are uploaded to the server shelf. If reading those books or sending them fails, the failure is dropped. The app cannot tell that the server shelf is incomplete, and nothing is tried again until the next login.

Callers should be able to ask whether the last upload after login failed, start it again, and learn the outcome. Starting it again should do nothing, and say so, when nobody is logged in or no failure is outstanding. Logging out should clear an outstanding failure. A failed upload of an empty shelf should not count.

After a successful login, `onLoginSuccess` subscribes to `allLocalBooks` and hands the emitted books to `syncLocalData`. The error handler of that subscription is an empty lambda, so a failed database read disappears. `syncLocalData` then calls `addBookToServer` with two empty callbacks, so a failed request disappears as well. The two stages of the upload are therefore silent for two separate reasons, and both have to be dealt with.

The consequence is a server shelf that lacks the reader's local books while no part of the program can know it. The only trigger for the upload in this listener is `onLoginSuccess`, so a reader who loses the network for a moment during login waits until the next login for another attempt. The missing pieces are a memory of the failure and a way to start the same upload again on request.

I move the subscription into one private function, `uploadLocalBooks`, which both the login listener and the retry use. That way a retry reads the database afresh instead of holding on to the list from the failed attempt. `allLocalBooks` has a getter that asks `ReadShelfRepository` for a new stream on each access, so a book added to the local database between the failure and the retry is probably included as well.

An automatic retry inside the listener would be the obvious alternative. I decide against it, because the likely cause of a failure is a missing connection, and an immediate second request would meet the same condition. Choosing a delay or a retry count would be guesswork here. The caller, for example a shelf screen, knows better when another attempt makes sense, so I give it `hasFailedLocalSync` to ask and `retryLocalSync` to act.

`syncLocalData` gains `success` and `failure` parameters, which it passes straight to `addBookToServer`. Their defaults are the same empty lambdas it uses today. `OnLoginBooksLoaded` and `ShelfRepositoryV2OnLoginSuccessDisposableClosure1x1` call it with only `response.books`, so those calls still compile and still upload silently. Their failures are not remembered, and whether those two paths should also use the new function still has to be checked.

The state consists of an `AtomicBoolean` for the outstanding failure and an `AtomicInteger` that numbers the attempts. Atomics suit this because callbacks may arrive on a different thread from the one that asks for a retry. `retryLocalSync` uses `compareAndSet(true, false)`, so two quick taps on a retry button start one upload: the first call takes the flag and returns true, and the second finds it false and returns false. Both fields must be declared above the `init` block. Kotlin initialises an object's members in textual order, and the login listener registered there touches them.

Take a reader with three local books whose upload request fails after login. Under the present lines the empty callback in `syncLocalData` receives the error and nothing else happens. Under the new lines the failure callback sees a non-empty list, `rememberFailedSync(1)` finds the counter still at 1, and `hasFailedLocalSync` becomes true. A later `retryLocalSync` returns true, moves the counter to 2 and clears the flag. If the request then goes through, `success` receives the size of the id list, which should be 3. If it fails again, the flag goes back to true and the caller's `failure` receives the error.

The attempt number matters when answers arrive late. Suppose attempt 1 is still waiting when the reader logs out and then logs in again. The logout moves the counter to 2 and the new login moves it to 3. If the request of attempt 1 now fails, `rememberFailedSync(1)` compares 1 with 3 and leaves the flag alone, so the new session does not inherit a failure from the old one. With a plain flag, that late error would mark the new session as failed even if its own upload had succeeded. The comparison and the write are two steps, so a tiny race remains, but its worst result is one unnecessary retry.

Logout also clears the flag itself. The next login uploads the local books anyway, so carrying the failure across sessions would gain nothing. `retryLocalSync` checks `isLogin` too, so a call made while logged out returns false without contacting the server and without calling either callback. The state lives in memory only, so a restart of the process forgets it. I accept that for a small feature, since persisting it would mean a new stored setting.

An empty local shelf needs a decision. Today the listener passes an empty list on to `addBookToServer` like any other, and I leave that alone, because skipping the request is a different change. If that call fails, however, no book is missing from the server, so the failure is not remembered. A failed database read is remembered in every case, because then nobody knows whether there were books to send.

Exceptions thrown while the upload is being prepared are covered as well. RxJava routes an exception thrown in the `onNext` lambda to the error lambda of the same subscription. If `addBookToServer` throws on a malformed book id, the error reaches `rememberFailedSync` and the caller's `failure`, where today it ends in the empty handler. If the database stream emits more than once, each emission uploads again, as it does now, and the callbacks of a retry would also fire more than once. The stream is probably a single read, but that still has to be checked.

Tests should pin down a failed request and a failed database read separately, since they take different paths to the flag. They should also check that a successful retry leaves `hasFailedLocalSync` false, that a second retry returns false, and that a retry while logged out calls neither callback. The remaining cases are an empty shelf whose upload fails, where the flag stays false, and an error that arrives after a logout, which must not set it.

@@ -2,7 +2,9 @@
  * Keeps the reader's bookshelf, sending reads and writes either to the server shelf API or to the
  * local database in ReadShelfRepository depending on login state. The singleton's first access
  * registers it with EventBus and with a login listener, so a later successful login uploads the
- * books stored locally. Adds and deletes report only through success and failure callbacks,
+ * books stored locally. If that upload fails, the failure is remembered until logout or the next
+ * attempt, and the upload can be started again. Adds and deletes report only through success and
+ * failure callbacks,
  * because the server streams are subscribed here rather than returned. Reads return an Observable
  * of BooksResponse that comes from a network page, the offline shelf cache, or the database.
  */
@@ -29,9 +31,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ShelfRepositoryV2 {
     private const val TAG = "ShelfRepositoryV2"
+
+    // Both fields stay above init, because the login listener registered there uses them.
+    // True when the last upload of the local shelf failed and no new one has started since.
+    private val localSyncFailed = AtomicBoolean(false)
+    // Numbers the uploads, so a late error of an outdated one can be recognised.
+    private val localSyncAttempt = AtomicInteger(0)
+
     init {
         // Registration is needed for onAccountChanged to be delivered; nothing here unregisters
         // it, so the object stays subscribed.
@@ -39,22 +50,16 @@
         LoginManager.getInstance().registerLoginListener(object : LoginManager.OnLoginListener {
             override fun onLoginSuccess() {
                 // Push the books kept locally before login to the server shelf
-                ShelfRepositoryV2.allLocalBooks.subscribe(
-                    {
-                        // The upload passes no-op callbacks, and the empty error handler below
-                        // drops database read errors, so a failed sync leaves no trace.
-                        syncLocalData(it.books)
-                    },
-                    {
-                    }
-                )
+                uploadLocalBooks()
             }
 
             override fun onLoginFailure(errorMessage: String?) {
             }
 
             override fun onLogout() {
-
+                // The next login uploads the local books anyway, so no failure is carried over.
+                localSyncAttempt.incrementAndGet()
+                localSyncFailed.set(false)
             }
         })
     }
@@ -114,8 +119,65 @@
     val allLocalBooks: Observable<BooksResponse>
         get() = ReadShelfRepository.getBooksFromDatabase()
 
-    internal fun syncLocalData(books: List<Book>) {
-        addBookToServer(books, { _, _ -> }, { })
+    /**
+     * True when the last upload of the local shelf after login failed and was not started again.
+     */
+    val hasFailedLocalSync: Boolean
+        get() = localSyncFailed.get()
+
+    /**
+     * Starts a failed upload of the local shelf again; success receives the number of books sent.
+     * Returns false and calls neither callback when logged out or when no failure is outstanding.
+     */
+    fun retryLocalSync(
+        success: (Int) -> Unit = { },
+        failure: (Throwable) -> Unit = { }
+    ): Boolean {
+        if (!LoginManager.getInstance().isLogin || !localSyncFailed.compareAndSet(true, false)) {
+            return false
+        }
+        uploadLocalBooks(success, failure)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadLocalBooks(
+        success: (Int) -> Unit = { },
+        failure: (Throwable) -> Unit = { }
+    ) {
+        val attempt = localSyncAttempt.incrementAndGet()
+        localSyncFailed.set(false)
+        allLocalBooks.subscribe(
+            { response ->
+                val books = response.books
+                syncLocalData(books, { ids, _ -> success(ids.size) }, { error ->
+                    // With an empty shelf no book is missing on the server
+                    if (books.isNotEmpty()) {
+                        rememberFailedSync(attempt)
+                    }
+                    failure(error)
+                })
+            },
+            { error ->
+                rememberFailedSync(attempt)
+                failure(error)
+            }
+        )
+    }
+
+    private fun rememberFailedSync(attempt: Int) {
+        // A newer upload or a logout has moved the counter on, so an outdated error is ignored
+        if (attempt == localSyncAttempt.get()) {
+            localSyncFailed.set(true)
+        }
+    }
+
+    internal fun syncLocalData(
+        books: List<Book>,
+        success: (List<Long>, String?) -> Unit = { _, _ -> },
+        failure: (Throwable) -> Unit = { }
+    ) {
+        addBookToServer(books, success, failure)
     }
 
     /**
